Five methods in the diagnostics class take their own clock reading and then pick one of three messages by comparing fresh readings with it: reportDateAndTimeChecks, logDateAndTimeStatus, computeDateAndReport, reportTimeAndCalculateDate and pickRandomDate. Each spells out the same comparison, and only one explains when each message can appear. A reader must recheck every version to see that they agree, and any correction has to be repeated five times. The rule should be stated and explained once. Printed texts, their order, the number of clock readings and returned values must stay as they are, and the comments must remain true.

The five methods all do the same small job in the middle of their other work. They store System.currentTimeMillis() in a local, ask the clock again to see whether it is below that value, ask once more to see whether it is equal, and otherwise fall to a last branch. Each branch prints one fixed line. Only the three texts and the name of the local differ: j in reportDateAndTimeChecks and logDateAndTimeStatus, m in computeDateAndReport, n in reportTimeAndCalculateDate and k in pickRandomDate.

The weakness is more than length. The behaviour is slightly surprising, and the explanation sits in one place only. reportDateAndTimeChecks carries a comment saying that the less-than branch needs the system clock to be set back, that the equal branch prints within the same millisecond, and that the last branch prints once the clock has ticked. The other four have the same chain with no such remark, so a reader has to work it out again or happen to know the commented one.

I want one private method that owns the reading, the two tests and the explanation, and takes the three texts. I call it printClockMessage, with parameters whenEarlier, whenEqual and whenLater. Those names say what the clock did relative to the starting reading, which is what a caller needs to know when choosing a text. It is static because it touches no instance state, and private because nothing outside the class has a reason to call it.

The main design question is whether the starting reading should be a parameter. The class comment describes a related pattern in which a returned timestamp is compared with fresh readings, and a parameter would cover that too. But in these five methods the local exists only for the comparison and is taken directly before it. Passing it in would leave each caller with a clock call that means nothing there. Taking the reading inside removes the local altogether and leaves only the messages at the call.

That also gives the work a clear boundary: it concerns methods that take the starting reading themselves. Where the timestamp comes back from another helper, the moment it is taken belongs to that helper, and a method that reads the clock on its own cannot replace it. If someone later wants to unify those as well, an overload that accepts the timestamp is a natural next step, but it is not needed to settle these five.

It is tempting to read the clock once after the start and compare that single value twice. I do not do that, because it changes results. Suppose the start is 1000, the first test reads 1000 and the second test reads 1001. Today the less-than test fails, the equality test fails and the last message prints. With one shared reading of 1000, the equal message would print instead. The aim is to state the rule once and leave it unaltered, so the second and third readings stay separate.

Take reportDateAndTimeChecks with readings 1000, 1000 and 1000. The present chain finds 1000 < 1000 false and 1000 == 1000 true, and prints "excursion irreversible". Under printClockMessage, start is 1000, the same two tests give the same answers, and whenEqual holds that same text. With readings 1000, 1000 and 1001, both forms reach the final else and print "handicap eligible validation radical fulfill favor".

The backwards case matters as well. In pickRandomDate, readings of 1000 and then 999 satisfy the first test, so the line beginning "outsource tank lobby" prints and the third reading never happens. The shared method keeps the else-if form, so it also stops after two readings there. An odder case is 1000, 1000 and 999: the clock falls back only between the two tests, and the last message prints even though the clock is behind. That is so today and remains so.

This last case makes me careful with the wording of the explanation. The less-than branch can run only if the clock is set back, but a clock set back does not always lead to that branch. I carry the existing remark over to the method's documentation and add a short comment beside the tests saying that each one reads the clock again, and that a tick between them skips the equality branch. That is the detail most likely to be tidied away by someone who sees two identical calls.

Moving the reading into a called method does not disturb the order of events. The arguments are string literals, so evaluating them prints nothing and reads no clock. The starting reading then happens first inside the method, followed by the tests. In logDateAndTimeStatus the assignment of "rate" to v now sits before the reading instead of after it, but assigning a constant has no visible effect, and the "convert stride" line still prints before any clock call.

Two comments need attention. The documentation of logDateAndTimeStatus speaks of a comparison against j, which no longer exists there, so it should describe the comparison without naming a local. The class comment opens by saying that each method stands alone, which stops being strictly true once five of them share a private method. What it is really telling the reader is that each public method can be called on its own, so I say that, and mention printClockMessage next to the timestamp pattern. The point about having no fields and no shared state still holds.

The one new risk is that three parameters of the same type can be passed in the wrong order without any complaint from the compiler. I keep the order of the existing branches, earlier then equal then later, and put one text per line at each call so that it can be checked against the parameter names at a glance. An enum or a small message holder would guard against swaps, but for five calls with literal texts it would bring back most of the bulk.

For callers nothing differs. The names, parameters and return types of the five methods stay, and so do the values they give back: logDateAndTimeStatus still returns v with "rate", reportTimeAndCalculateDate still goes on to its calculation, and pickRandomDate still goes on to build its list. No new import is needed, since the shared method uses only System and String. The helper prints to System.out looked up at the time of the call, as the chains do, so output redirected beforehand is still captured.

A test should capture standard output and check, for each of the five methods, that exactly one of its three texts appears, and in the right position among the surrounding output; for logDateAndTimeStatus that means directly after "convert stride". It should accept either the equal or the later text, because an ordinary run can produce both. Pinning each branch exactly would need a clock that the test controls, and adding one goes beyond this clean-up, so the order of the texts at the five calls is best confirmed by careful reading.

@@ -1,11 +1,12 @@
 /*
- * Each method here stands alone and writes text to standard output and to Android's log through
- * helpers in HiltComponent, MiscUtils, LogUtils and two classes named a_2. Several patterns repeat
- * throughout. Two integers are combined as x*y - x/y and printed. A Calendar is passed through a
- * chain of helpers and formatted as yyyy-MM-dd. A list is built, shuffled and one element drawn
- * and printed. A returned timestamp is compared against fresh clock readings to choose one of
- * three messages. The class has no fields, so its methods share no state and can be called in any
- * order.
+ * Each public method here can be called on its own. The methods write text to standard output and
+ * to Android's log through helpers in HiltComponent, MiscUtils, LogUtils and two classes named
+ * a_2. Several patterns repeat throughout. Two integers are combined as x*y - x/y and printed. A
+ * Calendar is passed through a chain of helpers and formatted as yyyy-MM-dd. A list is built,
+ * shuffled and one element drawn and printed. A returned timestamp is compared against fresh clock
+ * readings to choose one of three messages. Methods that take the starting reading themselves
+ * leave that choice to printClockMessage. The class has no fields, so its methods share no state
+ * and can be called in any order.
  */
 package com.bradelin.gobrowser.demo22;
 
@@ -241,6 +242,25 @@
     }
         
     /**
+     * Reads the clock as a starting point, compares fresh readings with it and prints exactly one
+     * of the three messages. The less-than branch can run only if the system clock is set back
+     * between reads. Otherwise whenEqual prints within the same millisecond and whenLater prints
+     * once the clock has ticked.
+     */
+    private static void printClockMessage(String whenEarlier, String whenEqual, String whenLater) {
+        long start = System.currentTimeMillis();
+        // Each test calls currentTimeMillis again. If the clock ticks between the two tests, the
+        // equality branch is skipped and whenLater prints.
+        if (System.currentTimeMillis() < start) {
+            System.out.println(whenEarlier);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(whenEqual);
+        } else {
+            System.out.println(whenLater);
+        }
+    }
+        
+    /**
      * Runs a calculation, formats and logs a date from the Calendar returned by
      * printCalculationAndCalendar, reports a clock comparison, and prints a random pick from a
      * second list.
@@ -255,17 +275,10 @@
             LogUtils.log("pursuit", q, "end");
             for (int m2 = 0; m2 < 11; m2++) {
             }
-            // j is read just before the comparisons. The less-than branch can run only if the
-            // system clock is set back between reads. Otherwise the equal branch prints within the
-            // same millisecond and the last branch prints once it has ticked.
-            long j = System.currentTimeMillis();
-            if (System.currentTimeMillis() < j) {
-                System.out.println("conspicuous specialize lack interact finance prejudice unexpected cement baffle resignation lighter tug");
-            } else if (System.currentTimeMillis() == j) {
-                System.out.println("excursion irreversible");
-            } else {
-                System.out.println("handicap eligible validation radical fulfill favor");
-            }
+            printClockMessage(
+                    "conspicuous specialize lack interact finance prejudice unexpected cement baffle resignation lighter tug",
+                    "excursion irreversible",
+                    "handicap eligible validation radical fulfill favor");
             ArrayList picked = HiltComponent.printAndListOf(System.out, "availability monopoly intonation", "landscape", "outside", "faction");
             androidx.constraintlayout.core.a_2.y(picked, "persuasion", "materialize", "modulate", "revenue");
             HiltComponent.shuffle(picked, HiltComponent.addFourAndRandom(picked, "bacon", "lipstick", "precedent", "steady"));
@@ -448,8 +461,8 @@
     }
         
     /**
-     * Logs a formatted date, prints a line, and reports a clock comparison against j, which is
-     * read just before the tests. It always returns the constant "rate".
+     * Logs a formatted date, prints a line, and then prints a clock-based message. It always
+     * returns the constant "rate".
      */
     public String logDateAndTimeStatus() {
         Calendar c = Calendar.getInstance();
@@ -457,15 +470,11 @@
         String d = formatter.format(c.getTime());
         LogUtils.log("nought", d, "barely");
         System.out.println("convert stride");
-        long j = System.currentTimeMillis();
         String v = "rate";
-        if (System.currentTimeMillis() < j) {
-            System.out.println("shade pertinent scent endless essential session episode lack materialize materialize bound specific perish mixer compensate");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("neutrality declaration decisive postal discern phenomenon approve frequency awkward check ridiculous");
-        } else {
-            System.out.println("accurate decent dedicate echo inlet ascend erroneous clap revive overtake welfare proton");
-        }
+        printClockMessage(
+                "shade pertinent scent endless essential session episode lack materialize materialize bound specific perish mixer compensate",
+                "neutrality declaration decisive postal discern phenomenon approve frequency awkward check ridiculous",
+                "accurate decent dedicate echo inlet ascend erroneous clap revive overtake welfare proton");
         return v;
     }
         
@@ -481,14 +490,10 @@
         MiscUtils.printCalculation(c1, System.out, "Useless calculation: ");
         for (int d = 0; d < 32; d++) {
         }
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("arc notion quota henceforth script derail interact junior adaptation hardship outlet bacterium");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("snore foundation cradle assert presentation");
-        } else {
-            System.out.println("fragrant fixture warfare magnify stall frontier");
-        }
+        printClockMessage(
+                "arc notion quota henceforth script derail interact junior adaptation hardship outlet bacterium",
+                "snore foundation cradle assert presentation",
+                "fragrant fixture warfare magnify stall frontier");
         Calendar j = Calendar.getInstance();
         SimpleDateFormat formatter = HiltComponent.createFormat(j, Calendar.DAY_OF_MONTH, HiltComponent.adjustCalendar(Calendar.MONTH, MiscUtils.randomizeCalendar(21, 1970, 1, 12, j), 28, 1, j), "yyyy-MM-dd");
         String o = formatter.format(j.getTime());
@@ -514,14 +519,10 @@
      * after printing the calculation i.
      */
     public Date reportTimeAndCalculateDate() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("cuckoo estate mining complaint motivation valve reciprocal vowel erosion");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Christ smart applause elevate concrete alternate replace");
-        } else {
-            System.out.println("mesh appropriation lattice recruiter counselor compromise assault");
-        }
+        printClockMessage(
+                "cuckoo estate mining complaint motivation valve reciprocal vowel erosion",
+                "Christ smart applause elevate concrete alternate replace",
+                "mesh appropriation lattice recruiter counselor compromise assault");
         int b = a_2.d(27);
         int j = a_2.d(64);
         int i = b * j - b / j;
@@ -534,14 +535,10 @@
      * is the one printItemAndDate gives back after printing that pick.
      */
     public Date pickRandomDate() {
-        long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
-            System.out.println("outsource tank lobby instant deposition loosely underwear watt personality commend inflation awareness compliment pickle");
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("cautious cosmos prompt");
-        } else {
-            System.out.println("stew troublesome proton capital");
-        }
+        printClockMessage(
+                "outsource tank lobby instant deposition loosely underwear watt personality commend inflation awareness compliment pickle",
+                "cautious cosmos prompt",
+                "stew troublesome proton capital");
         ArrayList array = HiltComponent.printAndListOf(System.out, "equilibrium flat liability surplus frighten ambient endure unintentionally indifferent integral", "fracture", "moderately", "plump");
             HiltComponent.shuffle(array, MiscUtils.addThreeAndRandom(array, "prevalent", "forecast", "sophisticated"));
             String picked = (String) HiltComponent.randomItem(array, new Random());
